Deleting a blood sugar record from the detail page is instant and cannot be undone. As soon as the page reports a delete, the request goes out and the records list is marked for reload. There is no chance to back out of an accidental tap. A quick double tap also sends the same delete twice, which produces two outcome messages.

Deleting should first ask the user to confirm, and cancelling must send nothing and leave the list flag alone. Only one delete should be handled at a time. Once its result or error arrives, deleting should work again. A pending question must not outlive the page.

Today the MSG_DELETE branch of SignDetailBloodSugarListener casts the page's object to DeleteRecordRequest and passes it straight to NetManager2's deleteBloodSugarRecord. It sends the request with sendRequest and then writes "DELETE" under "IfBloodSugarListRefresh" in the "zhuanzhenHospital" preferences. All of that happens synchronously inside onPageResult. Nothing stands between the user touching the page's delete control and the record being removed on the server.

That causes two problems. First, a destructive, irreversible action has no confirmation step. Second, nothing prevents repeated triggers. If the page reports MSG_DELETE twice before the first response comes back, two identical delete requests go out. onResponse and onError then each post a message to the handler. The second outcome is probably either another "该记录删除成功" or an error for a record that no longer exists. The fragment's state gives no way to tell a duplicate from a real one.

The fix belongs in this fragment, because this fragment decides when a delete is sent. The page only reports intent through MSG_DELETE with a ready-made request. I considered putting the confirmation into the page view instead. But the view is built by the UI controller from an id, and it is shared with whatever else uses view 175. The fragment already owns the network call and the preference write, so the gate belongs next to them. A plain AlertDialog from the platform is enough. The file already depends on android.app, so I only need the AlertDialog and DialogInterface imports.

The MSG_DELETE branch becomes a call to a confirmDelete method that receives the request. The cast and its ClassCastException contract stay exactly as they are. confirmDelete builds a dialog with a title, a message saying the record cannot be recovered, a "删除" button and a "取消" button. The Chinese text matches the fixed success text the fragment already posts. Only the positive button leads to performDelete. The negative button has no listener, and cancelling through the back key or a touch outside just dismisses the dialog.

performDelete holds what the branch used to do, in the same order. It sends the request through NetManager2 with getNetCallback(), then writes "DELETE" to the preference with commit. I deliberately keep the existing rule that the flag is written when the request is sent, not when the response arrives. The records list reads that flag on its next visibility change. Moving the write to the success path would mean a user who returns quickly sees a stale list until some later visibility change. That is a separate behavioural change the task does not ask for. The comment explaining the timing moves with the code and stays true.

For the single-delete rule I keep two pieces of state. deleteDialog holds the dialog while it is on screen. deleteInProgress is set when the user confirms and cleared when onResponse or onError runs. confirmDelete returns at once if either is active. performDelete checks deleteInProgress again before sending. That covers a confirm that somehow arrives twice. onResponse and onError hand their results to a handler, which suggests they may run off the main thread. So deleteInProgress is volatile, while deleteDialog is only touched on the main thread. Clearing the flag in those two callbacks is right for this fragment, because delete is the only request it sends.

The dialog reference is cleared from an OnDismissListener. AlertDialog dismisses itself after a button click, and the dismiss callback is delivered later. So the listener only clears the field if it still points at the dialog being dismissed. Otherwise an old dialog's late callback could erase the reference to a newer one. Dismissing through my own helper also sets the field to null right away. That keeps things consistent if the fragment goes away before the callback is delivered.

The dialog must not outlive the page. Otherwise the window leaks when the fragment's view is destroyed, and a later tap on "删除" would run against a detached fragment. onHiddenChanged currently only calls super. I add a dismissal when hidden is true, because showFragment navigation probably hides this fragment rather than removing it. A new onDestroyView override dismisses the dialog before calling super. confirmDelete and performDelete both return early when getActivity() is null. So a confirmation that races with detachment sends nothing and writes nothing.

Walk through a single tap with the current lines. MSG_DELETE arrives with a request, the request is sent, and the preference reads "DELETE" before onPageResult returns. With the new lines the same tap shows the dialog and returns. No request exists yet, and the preference holds whatever it held before, probably the reset value the list wrote. Tapping "取消" ends it there. Tapping "删除" sends exactly one request and writes "DELETE", as before.

Now a double tap. Today two MSG_DELETE messages produce two sendRequest calls and two outcome messages. With the new lines, the first tap creates the dialog, and the second finds deleteDialog non-null and returns. After confirmation, deleteInProgress is true, so another MSG_DELETE before the response is ignored. When onError runs, for example because the network failed, the flag is cleared and the error text is still posted under whatError. The user can try again and will get a fresh confirmation.

Some things do not change. whatResponse and whatError keep their values. onResponse still posts the fixed "该记录删除成功" string and onError still posts the error text. SignDetailBloodSugarHandler is still built in the constructor and receives only those two messages. FragmentNavigator still creates the fragment with the no-argument constructor, and the other page actions are untouched. The file header comment, which says delete fires at once, has to be reworded to mention the confirmation first.

One edge case I accept: if sendRequest itself throws, deleteInProgress stays set and further deletes are ignored for the life of the fragment. The current code has no handling around sendRequest either. It probably reports failures through onError rather than throwing, but that is worth checking in FragmentParent.

A test should pin down several things. Cancelling the dialog sends no request and leaves "IfBloodSugarListRefresh" unchanged. Confirming sends exactly one request and writes "DELETE" immediately, not after the response. A second MSG_DELETE while the dialog is showing, or while a delete is pending, sends nothing. After onResponse or onError, a new MSG_DELETE shows the dialog again. Hiding the fragment or destroying its view dismisses an open dialog without sending anything. A non-DeleteRecordRequest object with MSG_DELETE should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Shows one blood sugar record, given as the "BloodSugar" argument, and routes the page's actions:
- * close, edit, chart, back to a records view, or delete. Delete sends a request through
- * NetManager2 and at once sets the "IfBloodSugarListRefresh" preference to "DELETE". The records
+ * close, edit, chart, back to a records view, or delete. Delete first asks the user to confirm;
+ * only one delete is handled at a time. Once confirmed it sends a request through NetManager2 and
+ * at once sets the "IfBloodSugarListRefresh" preference to "DELETE". The records
  * list fragment checks that flag on its next visibility change, reloads, and resets it. Responses
  * and errors are reposted to a handler built from SignDetailBloodSugarHandler.
  */
 package com.obvavik.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,17 @@
     WeakHandlers.WeakHandler handler;
 
     /**
+     * Confirmation shown before a delete is sent; null while no confirmation is on screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set from the moment the user confirms a delete until onResponse or onError reports its
+     * outcome. Those callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean deleteInProgress = false;
+
+    /**
      * Message codes used by onResponse and onError; the handler acts on these exact values.
      */
     private final int whatResponse = 1;
@@ -88,6 +102,17 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     class SignDetailBloodSugarListener implements PageCallback
@@ -130,21 +155,9 @@
                 case MSG_DELETE:
                 {
                     // The page must pass a DeleteRecordRequest with this code, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. Nothing is sent until the user confirms.
                     DeleteRecordRequest request = (DeleteRecordRequest) obj;
-                    BaseRequest httpRequest = NetManager2.getInstance(getActivity())
-                            .deleteBloodSugarRecord(getNetCallback(), request);
-                    sendRequest(httpRequest, false);
-                    // The flag is written as soon as the request is sent, not when the response
-                    // arrives, so the list's reload does not depend on the result. commit stores
-                    // it synchronously.
-                    SharedPreferences localSharedPreferences = getActivity()
-                            .getSharedPreferences("zhuanzhenHospital",
-                                    Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-                    localEditor.putString("IfBloodSugarListRefresh",
-                            "DELETE");
-                    localEditor.commit();
+                    confirmDelete(request);
                     break;
                 }
                 default:
@@ -153,9 +166,89 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the shown record. A further delete while the question is
+     * on screen, or while a confirmed delete still waits for its outcome, is ignored.
+     */
+    private void confirmDelete(final DeleteRecordRequest request)
+    {
+        if (deleteInProgress || deleteDialog != null)
+        {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条血糖记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performDelete(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A late callback from an older dialog must not clear a newer one.
+                if (deleteDialog == dialog)
+                {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete and marks the records list for reload.
+     */
+    private void performDelete(DeleteRecordRequest request)
+    {
+        Activity activity = getActivity();
+        if (activity == null || deleteInProgress)
+        {
+            return;
+        }
+        deleteInProgress = true;
+        BaseRequest httpRequest = NetManager2.getInstance(activity)
+                .deleteBloodSugarRecord(getNetCallback(), request);
+        sendRequest(httpRequest, false);
+        // The flag is written as soon as the request is sent, not when the response
+        // arrives, so the list's reload does not depend on the result. commit stores
+        // it synchronously.
+        SharedPreferences localSharedPreferences = activity
+                .getSharedPreferences("zhuanzhenHospital",
+                        Activity.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+        localEditor.putString("IfBloodSugarListRefresh",
+                "DELETE");
+        localEditor.commit();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onResponse(int request, JkxResponseBase object)
     {
+        // Delete is the only request this fragment sends, so any outcome ends the pending delete.
+        deleteInProgress = false;
         // Whatever the request, the message carries fixed text as a String instead of the response
         // object. The handler therefore never receives the JkxResponseBase.
         Message msg = Message.obtain(handler);
@@ -167,6 +260,8 @@
     @Override
     protected void onError(int request, String obj)
     {
+        // A failed delete may be tried again.
+        deleteInProgress = false;
         // Error text is posted under whatError.
         Message msg = Message.obtain(handler);
         msg.what = whatError;
